Cancelling a side bar settings restore while it is paused does not stop it cleanly. The restore wakes up and applies one more settings line before it notices the cancel, and a pause arriving right after the cancel can leave it waiting with nothing left to wake it. Once the user cancels, no further line should be taken up, and a later pause or continue should have no effect. Pausing and continuing an uncancelled restore, the progress updates and the reported result codes should stay as they are, so the final count matches what the user stopped.

The restore loop and the callbacks that steer it talk through two booleans, mIsCancel and mIsPause, plus mPauseLock. The loop tests mIsCancel once at the top of each round, then enters the synchronized block and waits there for as long as mIsPause is true. After that it goes straight on to handleRestore. Nothing looks at mIsCancel between leaving the wait and applying the line, and that is the core of the problem.

onCancel sets mIsCancel to true and mIsPause to false, then notifies. A loop sitting in the wait sees mIsPause false, falls out of the inner while, and carries on as if the user had pressed continue. It only learns of the cancel at the next test of the outer condition, after one more line has been written to the user's settings and counted.

Take three lines, A, B and C, with a pause that lands while A is being applied. A finishes, mCompleteCount becomes 1, the outer condition holds because 1 is below 3, and the loop waits. Now the user cancels. Under the present lines B is applied, mCompleteCount goes to 2, an update of 2 out of 3 is sent, and only then does the loop end. onDestroy reports result 3 with a completed count of 2. With the new lines the loop wakes, sees the cancelled state, takes no line, and onDestroy reports result 3 with a count of 1.

The second weakness is that the two flags allow a combination that makes no sense: cancelled and paused together. onPause sets mIsPause to true without asking whether a cancel has already happened. Suppose the loop is waiting, onCancel clears mIsPause and notifies, and onPause runs before the loop's thread has got the lock back. The loop rechecks mIsPause, finds it true, and waits again although mIsCancel is true. It stays there until another continue or cancel arrives, and a continue would even let B through.

There is also a plain threading concern. mIsCancel is an ordinary field read outside the lock by the loop, and onPause writes mIsPause without taking the lock at all. The callbacks probably arrive on a different thread from the one running onRestore, since otherwise a waiting loop could never be woken. Without a common lock around both the write and the read, the loop has no guarantee of seeing a pause or cancel promptly.

The smallest repair would be a second test of mIsCancel after the wait, and mIsCancel added to the wait condition. That would fix the example above, but it leaves two flags whose meaning depends on the order in which they are tested, and every future change to the loop would have to remember that order. Making both flags volatile would help visibility but would still allow the contradictory pair. I prefer to replace them with one mState that is running, paused or cancelled, so that the bad combination cannot be expressed.

All changes of that state go through moveToState, which takes mPauseLock, leaves a cancelled state alone, and notifies whoever waits. Making cancelled final is what settles the late pause: onPause after onCancel simply has no effect, and neither does onContinue. This matches the present intent, because nothing in the callbacks ever sets mIsCancel back to false. Notifying on a move to paused is unnecessary but harmless, since the waiter rechecks its condition every time it wakes.

On the loop's side, the decision to go on and the choice of the next line belong together under the lock. awaitNextRecord does both: it waits while paused, then returns the entry of mContent at mCompleteCount, or null when the restore is cancelled or finished. onRestore is then a short loop over whatever that method hands out. Since there is one place where a line is taken, there is one place where a cancel is honoured.

The end of the list needs care. Today a pause that lands while the last line is being applied does not hold the loop, because the outer condition fails before the wait is reached. If awaitNextRecord waited on the paused state alone, such a restore would hang after all its work was done. So its wait condition also requires mCompleteCount to be below mMaxCount. With one line, a pause during that line, and no continue, the count reaches 1 of 1 and the method returns null at once, as the present loop would finish.

The same bound covers an empty restore. The present outer test of mMaxCount above 0 keeps a null mContent from being indexed. With mMaxCount at 0, awaitNextRecord finds 0 not below 0, skips the wait and returns null before it touches mContent. The separate outer test is therefore no longer needed, and a paused but empty restore still returns immediately.

What must not happen under the lock is the real work. handleRestore may take a while, and if it ran while mPauseLock was held, onCancel would block its caller until the line was done. So the lock is held only to pick a line and, in markRecordApplied, to raise the count. The cost is that a cancel arriving after a line has been picked does not recall it: that line completes, is counted and gets its progress update. The present code does the same with a line in flight, and abandoning one halfway would be worse than finishing it.

markRecordApplied returns the new count so that the progress bundle uses the value it has just written and need not read the field again outside the lock. onDestroy fills its bundle under the same lock, so the result code and completed count come from one moment. I keep the codes as they are, 3 for cancelled and 1 otherwise, and I keep 3 for a cancel that arrives after the last line, because whoever reads the result probably depends on that and it is not part of this problem.

I also leave the interrupt handling alone. The wait swallows InterruptedException and rechecks, and awaitNextRecord does the same. Restoring the interrupt flag inside that loop would make the next wait throw immediately and spin, and restoring it afterwards would hand an interrupted thread to handleRestore, whose reaction still has to be checked. The header comment does have to change, because it speaks of shared flags and likens the scheme to the backup side. The log texts in onCancel and onContinue stay as they are.

A test should pin down the paused cancel first: three lines, pause from the first updateProgress call, cancel once the loop waits, then expect exactly one progress update and an onDestroy bundle with result 3 and count 1. A second should issue cancel and then pause back to back and require onRestore to return. A third should pause during the final line and require a normal finish with result 1. An ordinary pause and continue should still deliver every line in order. The handler passed to onCreate is a convenient place to observe this, while the proxy manager, reached through getInstance, probably needs some arrangement before it can be stubbed.

@@ -4,8 +4,9 @@
  * lines, and opens a descriptor for userlist.xml. onRestore then passes each line in order, with
  * that descriptor, to BackupRestoreProxyManager.handleRestore and reports progress after each one.
  * onCreate, onPrepare and onRestore must run in that order, since each relies on fields the
- * previous one set. Pause, continue and cancel share flags and a lock with the restore loop as on
- * the backup side, and onDestroy reports how far the loop got.
+ * previous one set. Pause, continue and cancel move a single state, guarded by a lock, which the
+ * restore loop checks each time it takes a line. Cancelled is final: no line is taken after it.
+ * onDestroy reports how far the loop got.
  */
 package com.coloros.common.backuprestore;
 
@@ -30,23 +31,85 @@
 public class SideBarSettingsRestorePlugin extends RestorePlugin {
     private static final int DEFAULT_BUFFER_SIZE = 512;
     private static final String TAG = "SideBarSettingsRestorePlugin";
+    /**
+     * States of the restore loop. Running and paused may alternate; cancelled is never left again.
+     */
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_CANCELLED = 2;
     private BRPluginHandler mBRPluginHandler;
+    /**
+     * Number of lines applied so far, and so also the index of the next one in mContent. Guarded
+     * by mPauseLock.
+     */
     private int mCompleteCount;
     /**
      * One entry per line of the settings file; stays null when the file is missing or empty, and
      * mMaxCount then stays 0.
      */
     private String[] mContent;
-    private boolean mIsCancel;
-    private boolean mIsPause;
     private int mMaxCount;
-    private Object mPauseLock = new Object();
+    /**
+     * Guards mState and mCompleteCount. Never held while a line is being applied, so the
+     * callbacks do not have to wait for handleRestore.
+     */
+    private final Object mPauseLock = new Object();
+    /**
+     * One of the STATE_ constants, changed only through moveToState.
+     */
+    private int mState = STATE_RUNNING;
     private BREngineConfig mRestoreConfig;
     /**
      * Passed unchanged to every handleRestore call, so each proxy's descriptor restore receives
      * the same user list descriptor.
      */
     private FileDescriptor mUserFileDescriptor;
+
+    /**
+     * Switches the restore loop to newState and wakes it if it is waiting. Once the restore is
+     * cancelled the state no longer changes, so a late pause cannot block the loop again.
+     */
+    private void moveToState(int newState) {
+        synchronized (mPauseLock) {
+            if (mState != STATE_CANCELLED) {
+                mState = newState;
+            }
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits while the restore is paused, then returns the line to apply next, or null when the
+     * restore is cancelled or no line is left.
+     */
+    private String awaitNextRecord() {
+        synchronized (mPauseLock) {
+            // With no line left there is nothing to hold back, so a pause is not waited for.
+            while (mState == STATE_PAUSED && mCompleteCount < mMaxCount) {
+                try {
+                    DebugLog.d(TAG, "on pause wait lock here");
+                    mPauseLock.wait();
+                } catch (InterruptedException interruptedException) {
+                    // do nothing
+                }
+            }
+            // mMaxCount is 0 when onPrepare found no content, so a null mContent is never indexed.
+            if (mState == STATE_CANCELLED || mCompleteCount >= mMaxCount) {
+                return null;
+            }
+            return mContent[mCompleteCount];
+        }
+    }
+
+    /**
+     * Counts the line last returned by awaitNextRecord as applied and returns the new count.
+     */
+    private int markRecordApplied() {
+        synchronized (mPauseLock) {
+            mCompleteCount++;
+            return mCompleteCount;
+        }
+    }
 
     /**
      * Returns the whole file at path as UTF-8 text, or null if it cannot be opened or read.
@@ -88,21 +151,14 @@
 
     @Override
     public void onCancel(Bundle bundle) {
-        mIsCancel = true;
-        mIsPause = false;
-        synchronized (mPauseLock) {
-            mPauseLock.notifyAll();
-            DebugLog.d(TAG, "onCancel mLock.notifyAll()");
-        }
+        moveToState(STATE_CANCELLED);
+        DebugLog.d(TAG, "onCancel mLock.notifyAll()");
     }
 
     @Override
     public void onContinue(Bundle bundle) {
-        mIsPause = false;
-        synchronized (mPauseLock) {
-            mPauseLock.notifyAll();
-            DebugLog.d(TAG, "onContinue mPauseLock.notifyAll()");
-        }
+        moveToState(STATE_RUNNING);
+        DebugLog.d(TAG, "onContinue mPauseLock.notifyAll()");
     }
 
     @Override
@@ -117,16 +173,18 @@
     @Override
     public Bundle onDestroy(Bundle bundle) {
         Bundle result = new Bundle();
-        ProgressHelper.putBRResult(result, mIsCancel ? 3 : 1);
-        ProgressHelper.putMaxCount(result, mMaxCount);
-        ProgressHelper.putCompletedCount(result, mCompleteCount);
+        synchronized (mPauseLock) {
+            ProgressHelper.putBRResult(result, mState == STATE_CANCELLED ? 3 : 1);
+            ProgressHelper.putMaxCount(result, mMaxCount);
+            ProgressHelper.putCompletedCount(result, mCompleteCount);
+        }
         Log.d(TAG, "onDestroy:" + result);
         return result;
     }
 
     @Override
     public void onPause(Bundle bundle) {
-        mIsPause = true;
+        moveToState(STATE_PAUSED);
     }
 
     @Override
@@ -162,29 +220,16 @@
 
     @Override
     public void onRestore(Bundle bundle) {
-        // Skipped when onPrepare found no content, which also keeps a null mContent from being
-        // indexed.
-        if (mMaxCount > 0) {
-            while (!mIsCancel && mCompleteCount < mMaxCount) {
-                synchronized (mPauseLock) {
-                    while (mIsPause) {
-                        try {
-                            DebugLog.d(TAG, "on pause wait lock here");
-                            mPauseLock.wait();
-                        } catch (InterruptedException interruptedException) {
-                            // do nothing
-                        }
-                    }
-                }
-                // mCompleteCount doubles as the index into mContent. The loop bound keeps it below
-                // mContent.length, and after a cancel it tells how many lines were applied.
-                BackupRestoreProxyManager.getInstance().handleRestore(getContext(), mContent[mCompleteCount], mUserFileDescriptor);
-                mCompleteCount++;
-                Bundle progressBundle = new Bundle();
-                ProgressHelper.putMaxCount(progressBundle, mMaxCount);
-                ProgressHelper.putCompletedCount(progressBundle, mCompleteCount);
-                mBRPluginHandler.updateProgress(progressBundle);
-            }
+        String record = awaitNextRecord();
+        while (record != null) {
+            // A line already taken is finished, counted and reported even if a cancel arrives now.
+            BackupRestoreProxyManager.getInstance().handleRestore(getContext(), record, mUserFileDescriptor);
+            int completeCount = markRecordApplied();
+            Bundle progressBundle = new Bundle();
+            ProgressHelper.putMaxCount(progressBundle, mMaxCount);
+            ProgressHelper.putCompletedCount(progressBundle, completeCount);
+            mBRPluginHandler.updateProgress(progressBundle);
+            record = awaitNextRecord();
         }
         DebugLog.d(TAG, "onRestore");
     }
